The unavailable product card in the shopping list does its full binding every time, even when only its availability has changed. The change payloads that reach the delegate are ignored, so a new warning text also reruns the shared product binding, logo size included, and all the card styling. We want an availability-only refresh that updates the warning and keeps removal working on the current item. The list owner also needs a way to learn, from an old and a new item, whether that lighter refresh is enough. Binds with no payload or any other payload must stay complete.

The delegate receives a `payload` list in `onBindViewHolder`, but the body never looks at it. It casts the item, casts the holder and calls `bindInstance(item, logoSize, position)` in every case. Whatever the owner says about the nature of a change is lost at that point, and the card is always bound from scratch.

A full bind is not small. It starts with the shared `bindInstance(item.model.product, logoSize)`, which takes the product and the logo size and therefore probably loads the logo as well. After that it clears the card background and margins, sets the width, hides and shows buttons, fades the logo and assigns click listeners. When only the new-post flag flips, the visible result of all this is one different text in `tvWarning`. The rest is repeated work, and if the shared binding reloads the image, it can also cause a visible flash.

The cause is structural as much as it is the ignored parameter. All the restyling sits in one method body, so nothing can be refreshed separately. Reading the payload is only useful if the availability part can run without the shared binding before it. I therefore split the restyling into four steps: layout, availability, faded content and product clicks. The full bind calls them all after the shared binding, and the light refresh calls only `bindAvailability`.

The shared binding has to stay first in the full bind, because the restyling replaces what it sets. Moving the constant styling into the holder's constructor is tempting, since the background, margins and dividers do not depend on the item. I decide against it: the existing comment says the overrides replace values set by the shared binding, so a one-time setup could be undone by the next bind. Keeping the layout step in every full bind avoids that risk.

What belongs to availability needs some care. The warning text is obvious. The remove click is less so: its listener captures `item.model` and `item.model.listId` at bind time. If a light refresh updated only the text, a later tap on `btnRemoveList` would hand the previous model to `shoppingCallback`. `bindAvailability` therefore assigns the remove listener again with the item it receives. The listener still reads `bindingAdapterPosition` when the click happens, so later moves in the adapter are followed as they are today.

The faded logo and title do not depend on the item at all, and the grey price depends on the discount, so both stay out of the light refresh. The same goes for the choice between hiding `btnLists` and assigning product clicks, which compares the product's `ean` with its `title`. An owner that changes a price, a title or a discount must ask for a full bind, and the comment on the new payload says so.

For the signal itself I use a nested object, `AvailabilityChanged`, rather than a string or a number. The comparison is by identity, so no other payload in the program can be mistaken for it. The light path runs only when the list is not empty and every entry is that object. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary bind would skip the shared binding and leave a recycled card showing another product.

Requiring every entry to match also covers merged notifications. `RecyclerView` can collect several payloads for one holder before it binds. If one of them is `AvailabilityChanged` and another stands for something unknown to this delegate, the unknown one may concern the title or the price. A full bind is the only safe answer there, and it is also what such a payload gets now.

The owner also needs to know when the signal is correct, and the delegate is the best place to answer, because it knows what the card is drawn from. The card reads only `item.model` and `item.isNotAvailableForNewPost`. `changePayload` therefore returns `AvailabilityChanged` when the flags differ and the models are equal, and null in every other case, including when either item is of another type. Its shape fits `DiffUtil.ItemCallback.getChangePayload`, where null already means a full bind.

I consider letting `changePayload` recognise a stock change too, since `inStock` also feeds the warning. That would mean proving that every other product field is equal, and listing fields by hand would silently go wrong when the product gains one. Comparing whole models is cautious: if the model has no value equality, two separate instances count as different and the card gets a full bind. An owner that knows for certain that only stock has changed can still send `AvailabilityChanged` itself. In that case product clicks probably keep passing the product from the last full bind, which is worth checking before relying on it.

Take an item that is in stock with the new-post flag off, and a new item with an equal model and the flag on. The warning goes from an empty text to `R.string.product_item_now_available_for_new_post`. At present a bind with any payload for this item runs the shared binding and all the restyling to get there. With the new code `changePayload` returns `AvailabilityChanged`, the bind receives a list holding just that object, and only the warning and the remove listener are set. On a 1080 px wide screen the card keeps the 540 px width from its last full bind.

Now take a list holding `AvailabilityChanged` and the string "price". The present code ignores both entries and binds fully, and the new condition fails on the second entry, so the result is again a full bind. An empty list gives the same result through the `isNotEmpty` check. If the stock state differs between two items and their models are therefore unequal, `changePayload` returns null even when the flag has also changed.

Compatibility is simple. `ShoppingListDelailAdapter` creates the delegate with no arguments, and that constructor does not change. An owner that never sends the new payload gets a full bind every time, with the same values as before. The only reordering is that the remove listener is now assigned after the width and the `btnShoppingList` visibility, and neither of those depends on it. The comment on `logoSize` does need correcting, because a light refresh no longer passes the size on.

Tests should pin down the decision first: an empty list, a list of one or two `AvailabilityChanged` entries, and a mixed list, checking each time whether the shared binding runs. For `changePayload`, the cases are a flag difference with equal models, a flag difference with different models, identical items and an item of another type. One more test should refresh a bound card with a new item through the light path, tap the remove button and check that the callback receives the new model. That is the mistake a later simplification could most easily bring in.

@@ -4,8 +4,10 @@
  * casts to that type and passes the delegate's logoSize to the holder. ViewHolder is an inner
  * class, so logoSize, callback and shoppingCallback are the owner's values read at bind or click
  * time. They must be set before binding or clicks to take effect, and a null callback silently
- * drops the click. Binding first runs the shared product binding, then restyles the card: no
+ * drops the click. A full bind first runs the shared product binding, then restyles the card: no
  * background or margins, visible dividers, a remove button, a warning text and faded content.
+ * A bind whose payloads are all AvailabilityChanged sets only the warning and the remove click and
+ * skips the shared binding.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists.shopping_list_detail.list
 
@@ -42,6 +44,10 @@
     override val viewHolderProducer: (ListItemCardVerticalBinding) -> RecyclerView.ViewHolder
         get() = { ViewHolder(it) }
 
+    // Change payload for an item whose stock state or new-post flag changed and nothing else.
+    // A changed title, price, discount or logo needs a full bind.
+    object AvailabilityChanged
+
     override fun onBindViewHolder(
         list: List<ShoppingMarker>,
         position: Int,
@@ -49,11 +55,30 @@
         payload: MutableList<Any>
     ) {
         val item = list[position] as ShoppingListUnavailableFullCardViewModel
-        (holder as ViewHolder).bindInstance(item, logoSize, position)
+        val viewHolder = holder as ViewHolder
+        // An unknown payload may stand for a change anywhere on the card, so one is enough to
+        // require the full bind. An empty list is an ordinary bind.
+        if (payload.isNotEmpty() && payload.all { it === AvailabilityChanged }) {
+            viewHolder.bindAvailability(item)
+        } else {
+            viewHolder.bindInstance(item, logoSize, position)
+        }
     }
 
 
-    // Passed on each bind, so a change here only reaches cards that are bound again.
+    /**
+     * Returns [AvailabilityChanged] when the items differ in the new-post flag and their models are
+     * equal, and null when the card needs a full bind. The card is drawn from the model and that
+     * flag alone. Fits DiffUtil.ItemCallback.getChangePayload.
+     */
+    fun changePayload(oldItem: ShoppingMarker, newItem: ShoppingMarker): Any? {
+        if (oldItem !is ShoppingListUnavailableFullCardViewModel) return null
+        if (newItem !is ShoppingListUnavailableFullCardViewModel) return null
+        val flagChanged = oldItem.isNotAvailableForNewPost != newItem.isNotAvailableForNewPost
+        return if (flagChanged && oldItem.model == newItem.model) AvailabilityChanged else null
+    }
+
+    // Passed on each full bind, so a change here only reaches cards that are fully bound again.
     var logoSize: Int = 0
     var callback: ProductCardCallback? = null
     var shoppingCallback: ShoppingCardCallback? = null
@@ -67,8 +92,15 @@
             logoSize: Int,
             position: Int
         ) {
-            // Shared product binding runs first, so every override below replaces what it set.
+            // Shared product binding runs first, so every step after it replaces what it set.
             bindInstance(item.model.product, logoSize)
+            bindUnavailableLayout()
+            bindAvailability(item)
+            bindFadedContent(item)
+            bindProductClicks(item)
+        }
+
+        private fun bindUnavailableLayout() {
             binding.run {
                 flCardLayout.apply {
                     background = null
@@ -86,12 +118,6 @@
                     btnChangeCart.visibility = GONE
                     btnRemoveList.visibility = VISIBLE
 
-                    btnRemoveList.onClick {
-                        // bindingAdapterPosition is read when the click happens, not captured at
-                        // bind time, so it follows later moves in the adapter.
-                        shoppingCallback?.removeClick(item.model, bindingAdapterPosition, listId = item.model.listId)
-                    }
-
                     // Integer division, so a 1080 px screen gives 540 and a 1081 px screen also
                     // gives 540.
                     flCardLayout.layoutParams.width =
@@ -99,6 +125,24 @@
 
                     btnShoppingList.visibility =
                         INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * Sets the warning text and the remove click. Also runs without the shared binding, on a
+         * card that is already fully bound, when only the availability of its item has changed.
+         */
+        fun bindAvailability(item: ShoppingListUnavailableFullCardViewModel) {
+            binding.run {
+                binding.listItemProductCard.apply {
+                    // The listener captures the model, so it is assigned again for each new item.
+                    btnRemoveList.onClick {
+                        // bindingAdapterPosition is read when the click happens, not captured at
+                        // bind time, so it follows later moves in the adapter.
+                        shoppingCallback?.removeClick(item.model, bindingAdapterPosition, listId = item.model.listId)
+                    }
+
                     // The new-post flag takes priority over stock. An out-of-stock item that is
                     // also flagged shows the new-post message, and an in-stock item with no flag
                     // gets an empty text.
@@ -110,7 +154,13 @@
                         else ""
                     // Shown in every case, including when the text above is empty.
                     tvWarning.visibility = VISIBLE
+                }
+            }
+        }
 
+        private fun bindFadedContent(item: ShoppingListUnavailableFullCardViewModel) {
+            binding.run {
+                binding.listItemProductCard.apply {
                     ivProductLogo.alpha = .5f
                     tvProductTitle.alpha = .5f
                     // Greyed only without an active discount, so a discounted price keeps the
@@ -118,6 +168,13 @@
                     if (item.model.product.discount == null || !item.model.product.discount!!.status) {
                         tvProductPrice.setTextColor(color(rootView.context, R.color.grey))
                     }
+                }
+            }
+        }
+
+        private fun bindProductClicks(item: ShoppingListUnavailableFullCardViewModel) {
+            binding.run {
+                binding.listItemProductCard.apply {
                     //hide the lists button when the product's ean equals its title
                     if (item.model.product.ean == item.model.product.title) {
                         // In this branch the method assigns no product or list click listeners.
